The device info screen can only be opened on the water quality page or, through the "isFilter" extra, on the filter page. Launchers have no way to send the user straight to the temperature page. In list mode there is also a mismatch: with "isFilter" set, the pager shows the filter page but the first detail load is still sent as if the quality page were showing.

Launchers should be able to pick the opening page by index with a "startPage" extra: 0 for quality, 1 for temperature, 2 for filter. A missing or out-of-range value should fall back to what "isFilter" asks for today. The tab highlight and the first data load must match the page actually shown.

Today initData reads "isFilter" into filterRequest, and initViews turns that boolean into a hard-coded jump. If it is set, the block clears the quality and temperature icons, highlights the filter icon, calls setCurrentItem(2) and sets currentPage to 2. Otherwise nothing happens and the pager stays at index 0. There is no way to reach index 1 at launch. The choice is a boolean, which can name only one non-default page. A temperature shortcut, for example from a notification about water temperature, has nothing to set.

A second problem sits further down initViews, in the list-mode branch. After the adapter and layout manager are set up, the code assigns currentPage = 0 right before the first loadDeviceDetail call. That quietly undoes the currentPage = 2 the filter block set a few lines earlier. loadDeviceDetail probably routes the fresh detail by currentPage. So with "isFilter" and a device list, the filter page is on screen while the first detail goes to the quality fragment. Any new page choice would hit the same reset. Fixing it belongs to this feature, because otherwise opening on the temperature page in list mode would show an empty temperature page until the user swipes away and back.

I want a single integer that says where to open. I will keep "isFilter" working unchanged, because at least one launcher builds the intent for this activity and probably passes it today. So in initData I work out a default from filterRequest: 2 if it is set, else 0. Then I read "startPage" with that default. Anything below 0 or above 2 falls back to the same default. That way a bad index cannot reach setCurrentItem or currentPage and leave the icons out of step with the pager. The range check uses the literal 2, because the fragment list does not exist yet when initData runs. The three-page order is fixed anyway by how initViews fills fragments. If the intent is null, startPage keeps its field default of 0, which matches today's behaviour.

Next there is the tab highlight. The same three setSelected calls appear in each case of onPageSelected and again in the filter block. Generalising the launch block to any page would need a third copy or a switch of its own. Instead I add one small private helper, highlightTab, that sets each icon's selected state from a comparison with the given index. The launch block and onPageSelected both call it. onPageSelected keeps its per-case work, which is pushing the cached detail or reloading the filter page and setting currentPage. Only the icon lines move into the helper, so the order of effects in each case stays the same. The icons change before the fragment calls, just as they do now.

The launch block then becomes unconditional. It highlights startPage, calls setCurrentItem(startPage) and assigns currentPage. For page 0, setCurrentItem on a fresh pager changes nothing, and the icon state matches what the earlier waterQualityIv.setSelected(true) already set. The existing comment still holds: the page listener is attached after this point, so the icons and currentPage have to be set by hand. I reword it to speak of the starting page instead of page 2.

In the list-mode branch I drop the currentPage = 0 assignment and leave a comment saying that currentPage already holds the starting page. The loadLockState and loadDeviceDetail calls around it stay as they are.

Some comments become false and need mending. The initData doc says initViews reads filterRequest; now it reads startPage. The comment before the "isFilter" read says the flag opens the filter page, which is now true only when no valid "startPage" is given. The filterRequest field doc says initViews reads it. The initViews doc lists filterRequest among its inputs. Each of these now refers to startPage or to the fallback role. I also document the new field, including its 0 default when there is no intent.

Some examples. A launch with "isFilter" true and a device list shows the filter page and highlights the filter icon today, but currentPage ends at 0 before the first detail load. After the change, currentPage stays 2 for that load. A launch with "startPage" set to 1 is ignored today and opens on quality. Afterwards it opens on temperature with the temperature icon selected and currentPage at 1. A launch with "startPage" 7 and no "isFilter" opens on quality, exactly as a plain launch does today. The same 7 with "isFilter" true opens on filter. An explicit "startPage" of 0 together with "isFilter" true opens on quality, because the explicit index wins.

An instrumented test should launch the activity with each combination of extras: none, "isFilter" alone, "startPage" 0, 1 and 2, a negative and an oversized index, and both extras together. It should check the pager's current item, which of the three icons is selected and the value of currentPage after onCreate. For list mode it should also check that the first detail reaches the fragment of the opening page, not always the quality one.

@@ -363,7 +363,7 @@
 
     /**
      * Reads the launch extras and fills the device fields. It must run before
-     * initViews, which reads deviceList, deviceId, position and filterRequest.
+     * initViews, which reads deviceList, deviceId, position and startPage.
      */
     private void initData() {
         // Created first because every network call in the class reads the token from it.
@@ -389,8 +389,16 @@
             }
 
             userId = intent.getStringExtra("userId");
-            // When set, the pager opens on the filter page (index 2) in initViews.
+            // When set and no valid "startPage" is given, the pager opens on the filter page
+            // (index 2) in initViews.
             filterRequest = intent.getBooleanExtra("isFilter", false);
+            // "startPage" picks the opening page by index: 0 quality, 1 temperature, 2 filter.
+            // A missing or out-of-range value falls back to what "isFilter" asks for.
+            int defaultPage = filterRequest ? 2 : 0;
+            startPage = intent.getIntExtra("startPage", defaultPage);
+            if (startPage < 0 || startPage > 2) {
+                startPage = defaultPage;
+            }
             // An empty list is treated like a missing one here, so no state load starts for it.
             if (deviceList != null && deviceList.size() > 0) {
                 position = intent.getIntExtra("position", 0);
@@ -581,13 +589,27 @@
     };
 
     /**
-     * Copied from the "isFilter" extra in initData and read once in initViews to open on the
-     * filter page.
+     * Copied from the "isFilter" extra in initData, where it sets the fallback for startPage.
      */
     private boolean filterRequest;
 
     /**
-     * Must run after initData, because it reads the token storage, deviceId, filterRequest,
+     * Pager index to open on (0, 1 or 2), taken from the "startPage" extra or else from
+     * "isFilter". It stays 0 when the activity has no intent.
+     */
+    private int startPage;
+
+    /**
+     * Highlights the tab icon of the given pager index and clears the other two.
+     */
+    private void highlightTab(int page) {
+        waterQualityIv.setSelected(page == 0);
+        waterTemperatureIv.setSelected(page == 1);
+        filterElementIv.setSelected(page == 2);
+    }
+
+    /**
+     * Must run after initData, because it reads the token storage, deviceId, startPage,
      * deviceList and position. It builds the dialog, the three fragments and the pager in every
      * mode. List setup and the first lock and detail loads happen only when deviceList is present.
      */
@@ -611,14 +633,11 @@
         viewPager.setAdapter(fragmentAdapter);
 
         // setCurrentItem runs before the page listener is attached below, so the tab icons and
-        // currentPage for page 2 have to be set by hand here.
-        if (filterRequest) {
-            waterQualityIv.setSelected(false);
-            waterTemperatureIv.setSelected(false);
-            filterElementIv.setSelected(true);
-            viewPager.setCurrentItem(2);
-            currentPage = 2;
-        }
+        // currentPage for the starting page have to be set by hand here. For page 0 the call
+        // changes nothing.
+        highlightTab(startPage);
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -636,25 +655,17 @@
             // first detail arrives.
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
                 switch (position) {
                     case 0:
-                        waterQualityIv.setSelected(true);
-                        waterTemperatureIv.setSelected(false);
-                        filterElementIv.setSelected(false);
                         waterQualityFragment.showDeviceDetail(preferenceStorage.getToken(), fetchedDeviceDetail);
                         currentPage = 0;
                         break;
                     case 1:
-                        waterQualityIv.setSelected(false);
-                        waterTemperatureIv.setSelected(true);
-                        filterElementIv.setSelected(false);
                         waterTemperatureFragment.showTemperature(fetchedDeviceDetail);
                         currentPage = 1;
                         break;
                     case 2:
-                        waterQualityIv.setSelected(false);
-                        waterTemperatureIv.setSelected(false);
-                        filterElementIv.setSelected(true);
                         filterElementFragment.reload(preferenceStorage.getToken(), deviceId);
                         currentPage = 2;
                         break;
@@ -680,7 +691,8 @@
         // Loads the lock state of the starting device before the list scrolls to it.
         loadLockState(deviceList.get(position).getId());
 
-        currentPage = 0;
+        // currentPage already holds the starting page, so the first detail reaches the page the
+        // pager opened on.
         loadDeviceDetail();
 
         // Brings the starting device into view. The scroll listener below acts only once a scroll
